Saving an edited picture blocks the screen. The PNG is written on the main thread, so with a large picture the editor freezes with no sign of progress. A quick second tap on the sure button can also save the same picture twice. If saving fails, the subclass has to catch the error itself, and nothing tells the user what happened.

Editing screens need a way to save the result in the background. A loading dialog should show while it runs, repeated taps should be ignored, and a failure should show an error tip while the screen stays open for another try. The existing save behaviour must stay as it is.

Today savePicture calls ImageUtils.saveBitmapPNG directly on the calling thread. It then shows the "保存成功" toast, sets RESULT_OK with the saved path under "path", and finishes. An editing screen calls it from the sure button's listener, so the work runs on the main thread. Encoding a full-size bitmap as PNG and writing it to disk takes a noticeable moment. During that time the screen gives no feedback, and it can stop answering input altogether.

The main-thread save also allows a double save. A second tap that arrives while the first save is running probably gets queued. It is handled after the first call returns, and finish() does not cancel clicks that are already queued. The listener then runs a second time and writes a second PNG. Failure is awkward too. savePicture declares IOException, and a Kotlin caller such as the doodle screen is not forced to handle it. An exception thrown from a click listener simply crashes the screen, and the user gets no message.

I keep savePicture exactly as it is, signature included. Java subclasses that wrap it in try/catch for IOException must still compile, and screens that want the synchronous call keep getting it. The new path is a separate protected method, savePictureInBackground, that subclasses opt into. The toast, the result intent and the finish move into a private helper, finishWithPicture. Both paths then end a screen in the same way, with the same text and the same "path" extra, and the two cannot drift apart.

The background method first checks a private saving flag. If a save is already running, it returns at once. Otherwise it sets the flag and opens the loading dialog through the existing showLoading, which is not cancelable. The dialog covers the screen and blocks both taps and the back key until the work is done. A plain Thread then calls saveBitmapPNG with the same arguments savePicture uses. The result is handed back to the main thread through runOnUiThread, so the dialog, the toast and finish() are all touched only on the main thread. I use a bare Thread instead of an executor. The file has no executor and does no other background work, and one short save per tap does not need a pool.

In the worker I catch Exception rather than only IOException. An exception left uncaught on a worker thread kills the whole process, just as an uncaught exception from a click listener on the main thread does today. A broad catch also compiles whatever exact exceptions saveBitmapPNG declares. I also treat a null path as a failure, because a helper like this may well report failure by returning null. A null path should never be handed back as a successful result.

Back on the main thread, the handler first clears the flag so a later attempt is possible. If the activity is already destroyed, it returns without touching any UI. Otherwise it hides the loading dialog. If the activity is finishing by then, it stops there. On failure it shows an error tip, "保存失败", posted on the window's decor view. showErrorTip needs a view to post its timed dismissal on, and the decor view exists on every screen without the subclass supplying one. The screen stays open, so the user can tap sure again. On success it calls finishWithPicture with the saved path.

One edge case remains. The activity might be destroyed while the worker runs, for example if the system closes it. The handler then returns early, and the loading dialog would still be attached to a dead window. So I add an onDestroy override that calls hideLoading before super.onDestroy(). For screens that never showed a loading dialog, this does nothing, because hideLoading already checks loading for null. For a dialog that was dismissed earlier, it dismisses the same dialog again, which the hideLoading comment already allows. The result callback can still arrive after destruction, but it only clears the flag and returns, touching no UI. The worker thread briefly keeps a reference to the activity and the bitmap. That lasts only as long as one save.

Here is a concrete case: a doodle screen whose sure listener calls savePictureInBackground, with a user who taps sure twice quickly on a large picture. The first tap sets saving to true, shows the "保存中" loading dialog and starts the worker. A second tap already queued reaches the method, sees saving is true and returns without doing anything. When the PNG is written, the handler clears the flag, hides the dialog and shows "保存成功". It then returns RESULT_OK with the single saved path and finishes. Under the current code, the same double tap on a savePicture listener probably writes two files, and the main thread is blocked during each write.

A second case is a save that fails, for instance because the image folder cannot be written. The current savePicture throws out of the click listener. Nothing catches it in a Kotlin lambda, so the screen crashes. Under the new method, the worker catches the exception and the handler receives a null path. The loading dialog closes, and an error tip reading "保存失败" appears for 1500 ms, as every tip from showTip does. The activity stays open with saving back at false, so another tap on sure tries again.

I also update the class comment so it says results can be saved either on the calling thread or behind a loading dialog. Nothing else changes for existing callers. showLoading, showLoadingC, hideLoading and the tip methods keep their behaviour. The one new interaction is that onDestroy dismisses whatever loading dialog is still open.

A test should pin down several things. It should check that a second call while a save is running starts no second save and writes no second file. It should check that success produces RESULT_OK with the path under "path", exactly as savePicture does. It should check that a failing or null save leaves the activity open, with the loading dialog gone and a new call allowed. Finally, it should check that destroying the activity mid-save leaves no dialog showing and never calls finish or setResult.

@@ -1,8 +1,8 @@
 /*
  * Common base for screens. onCreate sets the layout from getContentViewId and then calls init, so
  * each subclass finds its views in place inside init. It also adds the editing top bar's cancel
- * and sure buttons and saves a result picture. It shows short tips and keeps at most one loading
- * dialog open at a time.
+ * and sure buttons and saves a result picture, either on the calling thread or on a worker thread
+ * behind a loading dialog. It shows short tips and keeps at most one loading dialog open at a time.
  */
 package xiaoming.picter.edit.base;
 
@@ -29,6 +29,8 @@
      */
     protected BaseActivity activity;
     private QMUITipDialog loading;
+    /** True while a background save runs, so a second tap on sure does not save the picture twice. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,45 @@
      */
     protected void savePicture(Bitmap bitmap) throws IOException {
         String path = ImageUtils.saveBitmapPNG(this, bitmap, App.getContext().getImgPath());
+        finishWithPicture(path);
+    }
+
+    /**
+     * Like savePicture, but the PNG is written on a worker thread while a loading dialog covers the
+     * screen. Calls made while a save is still running are ignored. On failure an error tip is shown
+     * and the screen stays open, so the user can try again.
+     */
+    protected void savePictureInBackground(Bitmap bitmap) {
+        if (saving) return;
+        saving = true;
+        showLoading("保存中");
+        new Thread(() -> {
+            String path = null;
+            try {
+                path = ImageUtils.saveBitmapPNG(this, bitmap, App.getContext().getImgPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String result = path;
+            runOnUiThread(() -> onBackgroundSaved(result));
+        }).start();
+    }
+
+    /** Runs on the main thread once a background save is over; a null path means it failed. */
+    private void onBackgroundSaved(String path) {
+        saving = false;
+        if (isDestroyed()) return;
+        hideLoading();
+        if (isFinishing()) return;
+        if (path == null) {
+            showErrorTip(getWindow().getDecorView(), "保存失败");
+            return;
+        }
+        finishWithPicture(path);
+    }
+
+    /** Shows the success toast, hands the saved path back under "path" with RESULT_OK and closes. */
+    private void finishWithPicture(String path) {
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK, new Intent().putExtra("path", path));
         finish();
@@ -99,4 +140,12 @@
         // dialog again.
         if (loading != null) loading.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A background save may still be running when the screen goes away; its loading dialog must
+        // not stay attached to a destroyed window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
